The background task runner sits on a cached thread pool that has no upper limit on threads. When many tasks are submitted at once, or tasks block for a long time, it starts one new thread per waiting task. A burst can then exhaust memory or the process thread limit and bring the application down. The runner should cap how many tasks run at the same time and queue the rest in order, so none is rejected or dropped. Idle threads should still exit after a while, as they do today.

Today the private constructor builds the executor with Executors.newCachedThreadPool(). Both execute and runInThread pass every Runnable straight to it. The comments in the file already state the property that worries me: idle threads are reused, and new ones are started with no upper bound. The field comment even says that many tasks submitted at once can each get their own thread.

A cached pool hands work over through a direct handoff. If no idle thread is waiting at the moment of submission, it creates a new one. Say a caller loops and submits 500 tasks that each spend a few seconds on network I/O. No thread frees up during that loop, so the pool ends up with 500 live threads, each with its own stack. With a few thousand such tasks the JVM can fail with an OutOfMemoryError saying it cannot create a native thread. That failure then hits unrelated code that also needs a thread. Because the class is a process-wide singleton, one careless caller can take down everything else that uses it.

What I want is a fixed ceiling on concurrency. Tasks beyond the ceiling should wait in a FIFO queue, so every submitted task still runs. I also want to keep the part of the cached pool that is worth keeping: idle threads should go away after a while, so a quiet application holds no workers.

The code points at a few alternatives, and I will not take them. The obvious one is Executors.newFixedThreadPool. It does bound the threads, but its core threads never time out. They are also non-daemon threads, so once the pool has been used they stay forever. A program whose main method returns would then never exit. Compared with the cached pool, which lets threads die after 60 seconds idle, that is a regression. A second option is a ThreadPoolExecutor with a small core size, a larger maximum and a SynchronousQueue. That keeps the handoff but turns excess submissions into RejectedExecutionException. Callers of execute and runInThread get no exception today for being busy, and they should not start getting one now. A third option is a small core, a large maximum and an unbounded LinkedBlockingQueue, and it is a classic trap. ThreadPoolExecutor only grows past the core size when the queue refuses an offer. An unbounded queue never refuses, so the maximum is never used.

So I build the ThreadPoolExecutor directly. Core and maximum are both set to the same limit, with an unbounded LinkedBlockingQueue and a 60-second keep-alive. I also call allowCoreThreadTimeOut(true). With core equal to maximum, the pool starts a new thread for each submission until it reaches the limit, and after that it queues. With core timeout enabled, every worker, core or not, exits after 60 idle seconds. That matches the cached pool's idle behaviour exactly. The field stays typed as ExecutorService, so nothing outside the constructor changes. Executors is then no longer used, and its import gives way to the three new ones: LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit.

For the limit I use twice Runtime.getRuntime().availableProcessors(). Nothing in the class says whether the tasks are CPU-bound or I/O-bound. The method is documented as running "并发的" asynchronous work, which suggests at least some blocking. A multiple above one leaves room for tasks that wait on I/O without letting the count run away. availableProcessors never returns less than 1, so the limit is at least 2 and the pool can always make progress. I keep the limit and the idle time as private static constants, so the constructor reads clearly and there is one place to tune them.

Initialisation order is fine. The constants are static fields of TaskExecutor itself. INSTANCE lives in the nested InstanceHolder, which is initialised on the first getInstance call. By then TaskExecutor has finished its own static initialisation, so MAX_THREADS already holds its computed value when the constructor runs.

Here is a concrete example on a machine reporting 4 processors, where MAX_THREADS is 8. Suppose 100 tasks are submitted back to back, each sleeping 2 seconds. Under the present lines, about 100 threads exist at once and everything finishes in about 2 seconds. Under the new lines, 8 threads exist, 92 tasks wait in the queue, and the batch drains in about 13 rounds, roughly 26 seconds, with memory use flat. A single task submitted on a quiet system behaves the same in both versions: a thread starts, runs it, and exits 60 seconds later.

The one real behavioural risk is a task that blocks waiting for another task submitted through the same runner. With an unbounded pool that always worked, because the second task got a fresh thread. Once the pool is bounded, if all 8 threads block waiting on queued work, nothing progresses. No usage of the class turns up in the program, so I cannot confirm that no such pattern exists. It still has to be checked where runInThread or execute is called from inside another task. I will note this in the field comment so the limit is not silently relied on.

Exceptions behave as before. execute on a ThreadPoolExecutor runs the Runnable on a worker thread, and anything it throws goes to that thread's uncaught-exception handler. The pool then replaces the worker. The caller still returns at once. The comment in execute stays correct about that, but it should now also say that a task may wait in the queue before it starts.

Several comments become false and need mending: the file header, which claims a cached pool with no upper bound; the field comment about each task getting its own thread; and the Chinese javadoc on runInThread, which says it uses a CachedThreadPool. I rewrite each to describe the bounded pool and the queueing. The runInThread inner comment about delegating to getInstance().execute is still accurate, so I leave it.

A test should submit more tasks than the limit, for example 3 × MAX_THREADS, with each task recording Thread.currentThread() in a concurrent set and then blocking on a CountDownLatch. It should check that the set never holds more than the limit, and that after the latch is released every task has run exactly once. A slower test can wait past the 60-second keep-alive and confirm that the worker threads have exited. That pins down that idle threads still do not linger.

@@ -1,12 +1,15 @@
 /*
- * Process-wide runner for background tasks, backed by one cached thread pool that is created on
+ * Process-wide runner for background tasks, backed by one bounded thread pool that is created on
  * the first getInstance call through a holder class. Both execute and runInThread hand the
- * Runnable to that pool. The pool reuses idle threads and starts new ones with no upper bound.
+ * Runnable to that pool. The pool runs at most MAX_THREADS tasks at a time and queues the rest in
+ * submission order; idle threads exit after IDLE_SECONDS, so a quiet process holds no workers.
  */
 package unnamed;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 异步任务工具类
@@ -16,13 +19,31 @@
     public long reserved;
 
     /**
-     * Created once in the private constructor. Because the thread count is unbounded, many tasks
-     * submitted at once can each get their own thread.
+     * Upper bound on worker threads. Twice the processor count leaves room for tasks that block on
+     * I/O while keeping a burst of submissions from creating one thread per task. Never below 2.
+     */
+    private static final int MAX_THREADS = Runtime.getRuntime().availableProcessors() * 2;
+
+    /**
+     * Seconds an idle worker waits for new work before it exits, the same as a cached pool.
+     */
+    private static final long IDLE_SECONDS = 60L;
+
+    /**
+     * Created once in the private constructor. At most MAX_THREADS tasks run at once; further
+     * tasks wait in an unbounded FIFO queue and are never rejected. A task that blocks waiting for
+     * another task submitted here can therefore stall if every worker is blocked the same way.
      */
     private final ExecutorService executor;
 
     private TaskExecutor() {
-        executor = Executors.newCachedThreadPool();
+        // Core size equals maximum size: with an unbounded queue the pool never grows past the core
+        // size, so a smaller core would cap concurrency below MAX_THREADS.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_THREADS, MAX_THREADS,
+                IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Let core threads time out too, so idle workers exit and do not keep the JVM alive.
+        pool.allowCoreThreadTimeOut(true);
+        executor = pool;
     }
     
     /**
@@ -79,12 +100,13 @@
      */
     public void execute(Runnable runnable) {
         // Returns at once and the task runs on a pool thread, so an exception thrown by the task
-        // does not reach the caller.
+        // does not reach the caller. When all MAX_THREADS workers are busy the task waits in the
+        // queue and starts once a worker frees up.
         executor.execute(runnable);
     }
 
     /**
-     * 使用CachedThreadPool来并发的执行异步任务
+     * 使用有上限的线程池来并发的执行异步任务,超出上限的任务按提交顺序排队
      * 
      * @param runnable 任务体
      */
